The import bean accepts any row number, including zero or negative values, and stores it silently. A bad row number then surfaces in result keys and file info far from where it was set. It should fail immediately with a message that identifies the row's file.

Today setRowNum simply assigns whatever Integer it receives. The bean models one Excel row, and the field is documented as the row number (行号). The import utility sets it as i + 1 and later reads it back twice: once when it builds a data key by appending the row number to the sub-scene code, and once when it copies it into the file info used for reporting. A value of 0 or below therefore never fails where it is set. It just produces a key such as "S10," and a reported row 0, and whoever reads the import result gets no hint of which file or which row caused it.

I want the check at the point of assignment, because that is where the wrong value enters. I rule out throwing from getRowNum, since that would only move the failure to the consumer. I also rule out silently clamping to 1, which would hide the bug and could merge two rows under one key. Null stays allowed: a freshly constructed bean has a null rowNum, and refusing null in the setter would be an unrelated change. Only non-null values below 1 are rejected, with an IllegalArgumentException.

The message has to say which row is wrong. The caller sets rowNum right after the three-argument constructor and before the scene fields, so sceneNumber is probably still null at that moment. For that reason the context names only what the constructor fills: subSceneNum, zipFileName and fileName. A small private helper builds that context so the wording lives in one place. The javadoc on the setter now states that rows start at 1.

Take setRowNum(0) on a bean built with ("S1", "docs", "a.pdf"). Today it stores 0 and the data key later starts "S10,". With the check it throws "Excel row number must be 1 or greater but was 0 (subSceneNum=S1, zipFileName=docs, fileName=a.pdf)". setRowNum(3) and setRowNum(null) behave exactly as before. A test should pin down both the rejection of 0 and -1 with that message, and the unchanged acceptance of 1 and null.

@@ -118,7 +118,14 @@
         return rowNum;
     }
 
+    /**
+     * Excel row numbers start at 1. Null is accepted, values below 1 are rejected.
+     */
     public void setRowNum(Integer rowNum) {
+        if (rowNum != null && rowNum < 1) {
+            throw new IllegalArgumentException("Excel row number must be 1 or greater but was " + rowNum
+                    + " (" + describeRowSource() + ")");
+        }
         this.rowNum = rowNum;
     }
 
@@ -156,4 +163,11 @@
     public void setZipFileNotSuffix(Boolean zipFileNotSuffix) {
         this.zipFileNotSuffix = zipFileNotSuffix;
     }
+
+    /**
+     * Identifies the row's file for error messages.
+     */
+    private String describeRowSource() {
+        return "subSceneNum=" + subSceneNum + ", zipFileName=" + zipFileName + ", fileName=" + fileName;
+    }
 }
